The in-memory AndroidKeyStore for host tests reports a creation date of "now" for every known alias, so a test cannot tell when a key was made or check that regenerating a key under the same alias gives it a newer date. The store should remember when each alias last received a key and report that moment, keeping the present answers for unknown aliases.

Right now engineGetCreationDate only asks whether KEYS contains the alias. If it does, it returns a brand-new Date. The comment above it admits this: no creation time is kept, so the answer is the time of the call. Code that reads KeyStore.getCreationDate therefore gets a value that moves forward on every call. Two calls on the same alias disagree, and a key written an hour ago looks as fresh as one written a moment ago. Any logic that rotates or expires keys by age can't be tested against this store.

The fix is to record the moment a key is filed. Generator files a key in engineGenerateKey when it has an alias, and Store files one in engineSetKeyEntry. Both places already share the static KEYS map. Changing KEYS to hold a key-plus-date value is one option, but KEYS is package-visible and tests in the package probably read or clear it directly. So I'd rather leave its type alone and add a second ConcurrentHashMap<String, Date> beside it, written and removed in step with it. Both filing points record new Date() next to the KEYS.put, and engineDeleteEntry removes the alias from both maps.

Because tests may touch KEYS directly, the two maps can drift. Someone could clear KEYS and leave stale dates behind, or put a key into KEYS with no date. So engineGetCreationDate still checks KEYS first: an alias missing from KEYS yields null, exactly as now, even if an old date lingers. An alias that is present but has no recorded time falls back to the current moment, which is today's behaviour. Date is mutable, so I return a copy and callers can't change the record. On ordering, I write the date before the key and remove the key before the date. A concurrent reader that finds the key should then usually find its date too, and the fallback covers the rest. A null alias still reaches ConcurrentHashMap.containsKey first, so its behaviour doesn't change. Keys generated without an alias are still never stored and get no date.

Take an example. A key is generated under "token" at 10:00:00, and getCreationDate("token") is called at 10:05:00. Today that returns 10:05:00, and a second call at 10:06:00 returns 10:06:00. With the new map both calls return 10:00:00. If the key is regenerated under "token" at 10:10:00, later calls return 10:10:00, which matches the existing comment that a second key under an alias replaces the first. After deleteEntry("token") the call returns null, as it does today.

The comment on engineGenerateKey should now say the creation time is replaced along with the key, and the comment on engineGetCreationDate needs rewriting, since its claim that no time is kept will be false. A test should pin down four things: repeated calls on one alias return equal dates, a regenerated alias reports a date no earlier than the first, a deleted alias reports null, and changing the returned Date does not change what the next call returns.

@@ -35,6 +35,13 @@
      * threads, and engineAliases iterates a weakly consistent key set.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * The moment each alias in KEYS was last given a key, by Generator or by engineSetKeyEntry.
+     * Entries are written and removed together with KEYS, and Store only trusts a date whose
+     * alias is still in KEYS.
+     */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
     public HostAndroidKeyStore() {
         // The provider name is the one callers pass to KeyStore.getInstance and
@@ -86,8 +93,11 @@
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Keys made without an alias, through the plain init calls, are returned but never
             // stored, so Store cannot find them. A second key under the same alias replaces the
-            // first.
-            if (alias != null) KEYS.put(alias, key);
+            // first, together with its creation time.
+            if (alias != null) {
+                CREATED.put(alias, new Date());
+                KEYS.put(alias, key);
+            }
             return key;
         }
     }
@@ -100,14 +110,25 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * No creation time is kept, so a known alias reports the moment of this call rather than
-         * the moment the key was made.
+         * A known alias reports the moment its key was generated or set. A key placed in KEYS by
+         * other means has no recorded time and reports the moment of this call; an unknown alias
+         * yields null. Each call returns a fresh copy, so callers cannot alter the record.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            if (!KEYS.containsKey(alias)) return null;
+            Date created = CREATED.get(alias);
+            return created == null ? new Date() : new Date(created.getTime());
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            CREATED.put(alias, new Date());
+            KEYS.put(alias, key);
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
